A user's avatar image and permission are fixed once the object is built. When the server reports a new avatar id or a changed permission for a user we already hold, nothing can apply it. Assigning the public image id field by hand starts no download. Worse, a late reply for the old id would then be logged as a "wrong" id but still stored as the avatar. We need a supported way to change a user's image id and permission, and to re-fetch the avatar. Listeners should be notified, and a slow reply for an old image must never overwrite a newer avatar.

Today the three-argument constructor is the only place an avatar download starts. It stores the name, converts the permission code with Permission.fromInt, records imageId, and passes an anonymous ImageServiceCallback to ImageClient.startDownload. When the callback runs, it compares forImageId with the current GenericUser.this.imageId. On a mismatch it only logs "Received wrong imageID for " plus the username, then stores the image and calls notifyMeta. The constructor also calls notifyMeta straight away, so listeners may see a null avatar first.

Nothing in the class lets a user object follow changes on the server side. username, imageId, avatar and permission are public fields, so a caller could assign imageId directly. That starts no download, though, and nobody gets notified. The callback that is already in flight also makes things worse. Suppose a user was built with imageId 5 and a caller later sets the field to 7. When the reply for 5 arrives, forImageId is 5 and imageId is 7. The warning is logged and the bitmap for image 5 is stored as the avatar. The user now claims image 7 but shows image 5, and nothing will ever correct it. Permission has the same gap: assigning the field silently skips notifyMeta, so any screen built from the metadata stays stale.

What I want is three small operations that belong to this class. The first changes the image id and downloads the new picture. The second downloads the current picture again. The third updates the permission from the same kind of integer code the constructor accepts. All of them should notify metadata listeners through notifyMeta(VoyoError.SUCCESS), as the constructor already does.

The download logic has to be shared, so I am moving it out of the constructor into a private helper that takes the id being requested. The constructor calls that helper and then keeps its immediate notifyMeta call and the comment explaining it, so construction behaves as before. The helper captures the requested id as a final local. The callback can then tell two cases apart. In the first, the reply belongs to a request the user has moved past, because requestedId no longer equals imageId. In the second, the request is current but ImageClient reported a different id, because forImageId differs from requestedId.

Only the first case is new behaviour. A stale reply is dropped with a log line and no notification, so a slow download for an old id can no longer replace a newer avatar. The second case keeps the existing policy: log "Received wrong imageID for " plus the username, store the image anyway, and notify. When requestedId equals imageId, comparing forImageId with requestedId is the same as the old comparison with GenericUser.this.imageId. So for a user whose id never changes, callback behaviour is exactly what it is today. I keep the existing comment about mismatches being only logged, because it is still true for that branch.

I considered a different approach: clear avatar to null whenever the id changes, and accept every reply as it comes. That would make the UI flash an empty picture on every change, and it still would not stop an older reply landing after a newer one. Comparing the captured id against the current one is the smallest change that gets the ordering right. I also considered a request counter instead of comparing ids. Two requests for the same id would fetch the same picture, though, so whichever reply arrives last is still correct. The id comparison is enough and easier to read.

The image id setter assigns imageId, starts the download, notifies listeners and returns true. If the new id equals the current one, it returns false and does nothing, so callers can apply server updates blindly without triggering redundant downloads. The previous avatar stays in place until the new image arrives, and listeners are told about the new id at once. That mirrors the constructor, which also notifies before any image exists. I am documenting this on getAvatar: the value may be null until the first download completes, and after an id change it may briefly still be the previous picture.

The refresh operation re-requests the current imageId for cases where the picture behind an unchanged id has been replaced. It does nothing when imageId is 0. The single-argument constructor leaves imageId at 0 and deliberately starts no download, so 0 probably means "no image" here, and refreshing such a user should not invent a request. The setter does not carry that guard. A name-only user given a real id later should start downloading it, and setting it back to 0 on such a user returns true and starts a download for 0, since the unchanged-id check does not catch it.

The permission setter converts the code with Permission.fromInt, the same conversion the constructor uses, so codes keep their meaning. If the result equals the current permission it returns false without notifying. Otherwise it stores the value, notifies and returns true. Permission is compared with == and != elsewhere in the program, for example against Permission.DENIED, so it is probably an enum and reference comparison is right. A fromInt result that is null for unknown codes would also compare safely.

Visibility across threads matters here. The image callback probably runs on a different thread from the one calling the setter, and the stale-reply check reads imageId from inside that callback. I am marking imageId volatile so the callback sees the latest assignment. The field stays public with the same name and type, so existing code that reads it, and toString, still compile and behave the same. Avatar and permission are single reference writes that readers already tolerate being briefly behind, so I leave them as they are.

The class header comment currently says listeners are notified "again whenever the image callback runs". That stops being true once stale replies are dropped. I am rewording it to say listeners are notified when a current image arrives, and to mention that the image id and permission can now be changed later.

Two examples. Under the present code, a user is built with imageId 5, a caller assigns imageId = 7 directly, and the reply (5, bitmapA) then arrives. The warning is logged, avatar becomes bitmapA, listeners are notified, and no request for 7 ever happens. Under the new code, the caller uses the setter with 7. That returns true, sets imageId to 7, starts a download for 7 and notifies immediately. The late reply (5, bitmapA) has requestedId 5 against imageId 7, so it is dropped. The reply (7, bitmapB) is stored and notified. For a plain user built with imageId 3 and never changed, a reply (3, bmp) is stored and notified as today. A reply (4, bmp) for that request logs the wrong-id warning and is still stored, exactly as now.

Existing callers are untouched. The name-only constructor used when sending invite and join requests still starts no download. The three-argument constructor used when decoding user lists still downloads once and notifies once up front. getId, getType, the constant driving and connection states, and the null-returning queries do not change.

A test should pin down several things. The image id setter returns false for an unchanged id and true otherwise, with one extra metadata notification. A reply for a superseded id leaves the avatar alone and sends no notification. A reply carrying a different id for the current request is still stored. The permission setter returns false and stays silent for an equal code, and notifies for a changed one. Refreshing a user whose imageId is 0 issues no download.

@@ -1,9 +1,10 @@
 /*
  * Represents a user as a BasicIdentifier, holding a name, a permission and an avatar image. The
  * three-argument constructor starts an avatar download through ImageClient. It notifies metadata
- * listeners immediately and again whenever the image callback runs. Most identifier queries return
- * fixed values: id 0, USER type, and null for the location monitor, daily aggregate and last
- * pairing.
+ * listeners immediately and again whenever an image for the current image id arrives. The image id
+ * and permission can be changed later; changing the image id starts a new download, and replies for
+ * an image id the user has since moved away from are dropped. Most identifier queries return fixed
+ * values: id 0, USER type, and null for the location monitor, daily aggregate and last pairing.
  */
 package galsavan.voyolibrary;
 
@@ -21,7 +22,11 @@
 public class GenericUser extends BasicIdentifier {
     public static final String TAG = GenericUser.class.getSimpleName();
     public String username;
-    public int imageId;
+    /**
+     * Read by the image callback to discard stale replies. Change it through setImageId so a new
+     * download is started and listeners are notified.
+     */
+    public volatile int imageId;
     public Bitmap avatar;
     public Permission permission;
 
@@ -46,89 +51,146 @@
         this.username = name;
         this.permission = Permission.fromInt(permissionCode);
         this.imageId = imageId;
-        ImageClient.startDownload(imageId, new ImageServiceCallback() {
+        requestAvatar(imageId);
+        // Sent whether or not imageReceived has already run, so listeners may first see a null
+        // avatar.
+        notifyMeta(VoyoError.SUCCESS);
+    }
+
+    @Override
+    public int getId() {
+        // Users do not get ID numbers
+        return 0;
+    }
+
+    @Override
+    public IdentifierType getType() {
+        return IdentifierType.USER;
+    }
+
+    @Override
+    public String getName() {
+        return username;
+    }
+
+    /**
+     * Switches this user to a different avatar image and starts downloading it. The current avatar
+     * stays in place until the new image arrives, and metadata listeners are notified of the new id
+     * right away. Returns false, and starts nothing, when the id is unchanged.
+     */
+    public boolean setImageId(int newImageId) {
+        if (newImageId == this.imageId) {
+            return false;
+        }
+        this.imageId = newImageId;
+        requestAvatar(newImageId);
+        notifyMeta(VoyoError.SUCCESS);
+        return true;
+    }
+
+    /**
+     * Downloads the current avatar image again, for when the picture behind the same id has
+     * changed. Does nothing for a user without an image id.
+     */
+    public void refreshAvatar() {
+        if (imageId == 0) {
+            return;
+        }
+        requestAvatar(imageId);
+    }
+
+    public Permission getPermission() {
+        return permission;
+    }
+
+    /**
+     * Updates the permission from a code, converted with Permission.fromInt as in the constructor,
+     * and notifies metadata listeners when it changes. Returns whether the permission changed.
+     */
+    public boolean setPermission(int permissionCode) {
+        Permission updated = Permission.fromInt(permissionCode);
+        if (updated == this.permission) {
+            return false;
+        }
+        this.permission = updated;
+        notifyMeta(VoyoError.SUCCESS);
+        return true;
+    }
+
+    /**
+     * May be null until the first download completes. After setImageId this may still be the
+     * previous picture until the new image arrives.
+     */
+    @Override
+    public Bitmap getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Callers must handle null here and from getDailyAggregate and getLastPairing.
+     */
+    @Override
+    public LocationMonitor getLocationMonitor() {
+        return null;
+    }
+
+    /**
+     * Returns a constant rather than the state held by drivingStateNotifier. getConnectionState
+     * does the same with its notifier.
+     */
+    @Override
+    public DrivingState getDrivingState() {
+        return DrivingState.NOT_REPORTING;
+    }
+
+    @Override
+    public ConnectionState getConnectionState() {
+        return ConnectionState.DISCONNECTED;
+    }
+
+    @Override
+    public DrivingAggregate getDailyAggregate() {
+        return null;
+    }
+
+    @Override
+    public BasicIdentifier getLastPairing() {
+        return null;
+    }
+
+
+    @Override
+    public VoyoNotifier<DrivingState, BasicIdentifier> getDrivingStateNotifier() {
+        return this.drivingStateNotifier;
+    }
+
+    @Override
+    public VoyoNotifier<ConnectionState, BasicIdentifier> getConnectionStateNotifier() {
+        return this.connectionStateNotifier;
+    }
+
+    /**
+     * Starts a download for requestedId. A reply that arrives after the user has moved on to a
+     * different image id is dropped, so a slow download for an old id cannot replace the newer
+     * avatar.
+     */
+    private void requestAvatar(final int requestedId) {
+        ImageClient.startDownload(requestedId, new ImageServiceCallback() {
             @Override
             public void imageReceived(int forImageId, Bitmap image) {
+                if (requestedId != GenericUser.this.imageId) {
+                    MyLog.w(TAG, "Dropping stale image " + forImageId + " for " + username);
+                    return;
+                }
                 // A mismatched id is only logged. The received image is still stored as the
                 // avatar.
-                if (forImageId != GenericUser.this.imageId) {
+                if (forImageId != requestedId) {
                     MyLog.w(TAG, "Received wrong imageID for " + username);
                 }
                 avatar = image;
                 notifyMeta(VoyoError.SUCCESS);
             }
         });
-        // Sent whether or not imageReceived has already run, so listeners may first see a null
-        // avatar.
-        notifyMeta(VoyoError.SUCCESS);
-    }
-
-    @Override
-    public int getId() {
-        // Users do not get ID numbers
-        return 0;
-    }
-
-    @Override
-    public IdentifierType getType() {
-        return IdentifierType.USER;
-    }
-
-    @Override
-    public String getName() {
-        return username;
-    }
-
-    public Permission getPermission() {
-        return permission;
-    }
-
-    @Override
-    public Bitmap getAvatar() {
-        return avatar;
-    }
-
-    /**
-     * Callers must handle null here and from getDailyAggregate and getLastPairing.
-     */
-    @Override
-    public LocationMonitor getLocationMonitor() {
-        return null;
-    }
-
-    /**
-     * Returns a constant rather than the state held by drivingStateNotifier. getConnectionState
-     * does the same with its notifier.
-     */
-    @Override
-    public DrivingState getDrivingState() {
-        return DrivingState.NOT_REPORTING;
-    }
-
-    @Override
-    public ConnectionState getConnectionState() {
-        return ConnectionState.DISCONNECTED;
-    }
-
-    @Override
-    public DrivingAggregate getDailyAggregate() {
-        return null;
-    }
-
-    @Override
-    public BasicIdentifier getLastPairing() {
-        return null;
-    }
-
-
-    @Override
-    public VoyoNotifier<DrivingState, BasicIdentifier> getDrivingStateNotifier() {
-        return this.drivingStateNotifier;
-    }
-
-    @Override
-    public VoyoNotifier<ConnectionState, BasicIdentifier> getConnectionStateNotifier() {
-        return this.connectionStateNotifier;
     }
 
     @Override
